Every status change in the playlist manager is written to shared preferences with a synchronous commit. Each one blocks the worker thread on a disk write, so loading, expanding and saving all pay for it. A plain SAVE reports SAVING twice and writes the same value to disk twice. Each write also looks up the preferences file again. Every read of the status does two lookups where one would do.

Status tracking should cost as little as possible on the worker thread. A status query made right after a change in the same process must still see the new value. The stored key, value format and file name stay the same.

The manager keeps its progress in two places: the volatile status field and a private preferences file, so the static helpers can answer without a running service. Every transition goes through setStatus, which assigns the field and calls saveStatusPref. saveStatusPref asks the context for the preferences by name, opens an editor, puts the enum name under "STATUS" and calls commit. The comment there explains the choice: commit is synchronous, so a readStatus right after setStatus sees the new value.

That reasoning holds, but it costs more than it needs to. commit does two things. It updates the in-memory map of the shared preferences instance, and it then blocks until the file is written. Only the first part is needed for a readStatus in the same process to see the change, because getSharedPreferences hands back the same instance for the same name inside one process. The second part is pure waiting.

A single run makes several of these blocking writes. A LOAD that succeeds writes LOADING and then FRESH. An EXPAND with save-after-expanding writes EXPANDING, EXPANDED, SAVING and SAVED. All of them land on the worker thread, before the broadcast that tells listeners the work is done.

The plain SAVE action is worse. onHandleIntent sets SAVING, then savePlaylist sets SAVING again as soon as its input checks pass. For a valid playlist and file name, the current code makes three synchronous writes: SAVING, SAVING and SAVED. The middle one stores exactly what is already there.

My fix has three parts. First, saveStatusPref switches to apply. It updates memory before returning and queues the disk write in the background. On a service stop the platform probably waits for pending applies, so persistence across restarts should be no weaker in practice. The comment that justified commit becomes false and has to say why apply is enough.

Second, setStatus remembers which status this instance last persisted. When the new status equals it, the write is skipped, because the value is already in the preferences. saveStatusPref now returns whether it actually wrote. That way a failed lookup or a null editor never records a status as persisted, and the next attempt still tries. The field is touched only on the worker thread, so it needs no volatile.

Third, the preferences handle is obtained once in onCreate and kept in a field. saveStatusPref falls back to a fresh lookup if that field is still null. This probably matters for tests that drive onHandleIntent on an instance where onCreate may not have run. The name literal is shared by the writer and readStatus, so it moves into a private constant with exactly the same text. The file name on disk does not change.

I keep the tracking per instance rather than static. A static mirror would survive a test framework clearing preferences between tests, and could then skip a write that is really needed.

The per-instance field has one edge worth thinking through. If another instance writes a different status in between, this instance's memory is stale. Every LOAD, EXPAND or SAVE action, though, starts with a transitional status (LOADING, EXPANDING or SAVING) and ends with a terminal or error status. So the skip can only collapse consecutive repeats inside one run, never a value another instance has overwritten. IntentService also keeps a single live instance at a time in normal use.

On the read side, readStatus calls contains and then getString. Each call takes the preferences lock and does a map lookup. The static helpers go through readStatus, and the activity probably calls them often, for example isLoadingOrExpanding and isSavingOrExpanding before it decides to start work. A single getString with a null default gives the same answer with one lookup. A missing key still yields UNKNOWN, and a stored name still goes through LoadStatus.valueOf. The handling of a present key is unchanged. The null-prefs guard stays.

I also considered removing the second setStatus(SAVING) inside savePlaylist. That call is needed on the EXPAND path, where the preceding status is EXPANDED, so removing it would leave a save after expansion reported as EXPANDED until it finishes. With the repeat check the call stays correct on both paths and costs nothing on SAVE. I add a short comment there so the duplication does not look like an oversight.

Here are two concrete cases. SAVE with a loaded playlist and "Audio572337_playlist.json" today does commit(SAVING), commit(SAVING), commit(SAVED). With the new code it does apply(SAVING) and apply(SAVED), and readStatus returns SAVED immediately afterwards. A readStatus on a fresh install, with no "STATUS" key, returns UNKNOWN both before and after the change. Now it takes one getString returning null instead of contains returning false.

Tests should pin down a few things. After a LOAD through createLoadIntent, readStatus must report FRESH straight away. After a SAVE it must report SAVED. After an EXPAND without a loaded playlist it must report ERROR_EXPANDING. A readStatus on cleared preferences must give UNKNOWN. The broadcasts, their STATUS extras and the onDestroy check against status are untouched, because the status field is still assigned on every call.

@@ -58,6 +58,10 @@
 		// Every broadcast method uses this manager; the service lifecycle runs onCreate before any
 		// onHandleIntent call, so it is set by then.
 		this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+
+		// The status preferences are looked up once per service instance; every status change
+		// on the worker thread reuses this handle instead of asking the context again.
+		this.statusPrefs = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/*
@@ -412,6 +416,8 @@
 
 		if (success) {
 
+			// The SAVE action has already reported SAVING, in which case setStatus leaves the
+			// preferences alone; on the EXPAND path this is the call that records SAVING.
 			this.setStatus(LoadStatus.SAVING);
 
 			// Status is set to SAVING before this store replaces the field, so onDestroy will not
@@ -483,13 +489,23 @@
 		this.status = status;
 
 		// Every status change is persisted so other components can read it through readStatus
-		// without a reference to the service.
-		this.saveStatusPref("STATUS", status);
-	}
-
-	private void saveStatusPref(String key, LoadStatus value) {
-
-		SharedPreferences prefs = this.getSharedPreferences("com.mivorio.dev672877.app1011889.Audio572337.PlaylistManager", Context.MODE_PRIVATE);
+		// without a reference to the service. A status equal to the one this instance last
+		// persisted is already stored, so the repeat skips the editor altogether.
+		if (status != this.persistedStatus && this.saveStatusPref("STATUS", status)) {
+
+			this.persistedStatus = status;
+		}
+	}
+
+	private boolean saveStatusPref(String key, LoadStatus value) {
+
+		SharedPreferences prefs = this.statusPrefs;
+
+		if (prefs == null) {
+
+			prefs = this.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+			this.statusPrefs = prefs;
+		}
 
 		if (prefs != null) {
 
@@ -498,24 +514,36 @@
 			if (editor != null) {
 
 				editor.putString(key, value.name());
-				// commit writes synchronously, so a readStatus right after setStatus sees the new
-				// value.
-				editor.commit();
-			}
-		}
+				// apply updates the in-memory preferences before returning, so a readStatus in
+				// this process right after setStatus sees the new value; the disk write runs in
+				// the background instead of blocking the worker thread.
+				editor.apply();
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	static LoadStatus readStatus(ContextWrapper context) {
 
 		LoadStatus status = LoadStatus.UNKNOWN;
 
-		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev672877.app1011889.Audio572337.PlaylistManager", Context.MODE_PRIVATE);
-
-		if (prefs != null && prefs.contains("STATUS")) {
-
-			// The stored string is the enum name written by saveStatusPref, so valueOf maps it
-			// back.
-			status = LoadStatus.valueOf(prefs.getString("STATUS", LoadStatus.UNKNOWN.name()));
+		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null) {
+
+			// One lookup with a null default replaces contains plus getString; a missing key
+			// still reads as UNKNOWN.
+			String name = prefs.getString("STATUS", null);
+
+			if (name != null) {
+
+				// The stored string is the enum name written by saveStatusPref, so valueOf maps it
+				// back.
+				status = LoadStatus.valueOf(name);
+			}
 		}
 
 		return status;
@@ -568,6 +596,22 @@
 
 	private LocalBroadcastManager localBroadcastManager;
 
+	/**
+	 * Name of the private preferences file that holds the persisted status.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev672877.app1011889.Audio572337.PlaylistManager";
+
+	/**
+	 * Looked up once in onCreate and reused by every status write on the worker thread.
+	 */
+	private SharedPreferences statusPrefs;
+
+	/**
+	 * The status this instance last wrote to the preferences, or null before its first write.
+	 * Only the worker thread reads or writes it.
+	 */
+	private LoadStatus persistedStatus;
+
 	private volatile boolean cancelled;
 
 	private volatile PlaylistStore store;
